The home banner tests check only part of what the banner does. They cover the first slide, one automatic step to the second, and a jump back to the first. Several behaviours have no test: the third slide's dot and title, whether the advance starts over after the last slide, whether a finger on the banner holds it still, whether cached banners behave like live ones offline, and whether the title and dots stay put once the screen is gone. Any of these could break without a test failing. The suite should cover each of them.

The existing banner test builds MainActivity, waits for the adapter and checks three slides. It checks the first title, "四进四信活动启动", and the dots "●○○". It taps the first slide, then waits for the automatic move to item 1 and checks "学习原典导读" and "○●○". Finally it puts the banner back on item 0 and checks that the next advance lands on 1. That is the whole range the banner is tested over: positions 0 and 1, moving forwards. Position 2 never appears in any assertion, so neither does the step that follows it.

This leaves real gaps. Suppose the indicator drew "●○○" while the third slide was showing, or the title stopped updating on the last page. Nothing would fail. Suppose the auto-advance stopped at item 2 instead of going back to 0, or went out of range. The first test would still pass, because it never lets the banner get that far. The comment "With no touch, the banner moves from slide 0 to 1 on its own" suggests that touching the banner is meant to matter. No test ever touches it, so a pause-on-touch feature could break silently.

The offline test is thin too. After Api.stop it checks only the slide count and the first title, with the title read through an inline findViewById cast. A cache that restored titles but broke the page-change wiring, or never started the advance for cached data, would pass. The second case of the leaving test checks only that getCurrentItem() stays 0 after a 3.5 second sleep. It does not check that the title or dots are unchanged, and it does not cover a screen that is left while a finger is still on the banner.

I plan four groups of work. First, a test that moves the banner by hand through all three positions and checks the title and dots at each. Second, a test that starts on the last slide and checks that the next automatic move goes to 0. Third, a test that presses on the banner, waits longer than an advance interval, checks that nothing moved, then releases and checks that the advance resumes. Fourth, sharper assertions in the offline test and in the leaving test, plus a new case in the leaving test: leaving while held.

Several tests now need the title TextView and the indicator, so I will add two small helpers, titleOf and indicatorOf, next to bannerOf. These replace the casts in the first test and the offline test. The ids stay R.id.viewpagerTitleTextView and R.id.define_page_indicator, so what is read does not change. A third helper, touch, builds a MotionEvent with MotionEvent.obtain. It uses zero times and a point inside the view, dispatches it to the ViewPager and recycles it. Going through dispatchTouchEvent means any OnTouchListener the fragment sets on the pager runs first, as it would for a real finger. I think that is probably how the pause is wired, but the test does not depend on the mechanism. MotionEvent needs a new import, and the "not the first title" check needs assertNotEquals from JUnit's Assert.

For the hand-movement test I cannot assert the third slide's title text, because nothing in this file names it. So I assert what does follow from the file. After setCurrentItem(2) the title is no longer "学习原典导读", getCurrentItem() is 2, the title differs from "四进四信活动启动", and the dots read "○○●". Going back to 0 must restore the first title and "●○○". Each step waits on the title through Api.waitFor rather than asserting at once, the same way the first test waits for its title. The test then does not depend on whether the page-change callback reaches the title on the same looper turn.

For the wrap-around test I reuse the pattern the first test already trusts. I set the item, wait until getCurrentItem() differs from it, then check where it went. Today the only such check starts from 0 and expects 1. Starting from 2 and expecting 0 pins down the wrap. If the banner instead stopped on 2 forever, the wait would never finish and the test would fail. If it jumped to 1, the assertion of 0 would fail. After the wrap, the title must return to the first text and the dots to "●○○". Together these show the indicator and title follow the automatic move, not only manual ones.

For the hold test, the interval comes from the leaving test. It sleeps 3500 ms and then calls Api.waitFor(() -> true) to let any scheduled advance fire, so 3500 ms is already this file's measure of "longer than one advance". I use the same pair after ACTION_DOWN, then assert item 0 and "●○○". After ACTION_UP I wait for item 1 and check the title "学习原典导读". That shows release hands control back to the automatic advance and does not leave the banner frozen.

There is an edge case in leaving while held. If the touch listener restarts the advance on ACTION_UP, a release that arrives after destroy could restart it on a dead screen. That is the same failure the leaving test already guards against, reached another way. The new third case in the leaving test builds a fresh controller and presses the banner. It destroys the activity through pause, stop and destroy, exactly as the other cases do, then releases, sleeps 3500 ms, flushes, and asserts that the banner is still on 0.

The existing "left after they arrive" case gets stronger too. Before destroying, I wait for the first title to be shown, so the later comparison is against a known value and not whatever text the view held during setup. After the sleep I assert the title is still "四进四信活动启动" and the dots still "●○○". A late page change on a destroyed screen that somehow left getCurrentItem() alone but touched the title or indicator would now be caught.

In the offline test I keep the count and first-title assertions and add the first dot pattern. Then I wait for the automatic move to item 1 and check "学习原典导读" and "○●○". This shows that banners read from the cache drive the same page-change wiring and advance as banners from the server. The test name and its purpose, offline use, stay as they are. It only gains checks, and none are loosened.

Two examples show the difference. Take a banner whose advance runs position = position + 1 with no wrap, and an adapter that tolerates the out-of-range request by clamping. Today every test passes. The first test only ever sees 0 to 1, and the leaving test stays on 0. With the new wrap test, setCurrentItem(2) followed by waiting for a change either times out or lands somewhere other than 0, and it fails. Now take a touch listener that stops the timer on ACTION_DOWN and restarts it on ACTION_UP without checking whether the screen still exists. Today nothing touches the banner, so nothing notices. With the new case, releasing after destroy would move the held banner to 1 within the sleep, and assertEquals(0, ...) would fail.

The file's opening comment describes what the suite covers, so I will extend it to mention the manual moves, the return from the last slide to the first, and holding with a touch. Otherwise it would be incomplete. The comment in the leaving test about the sleep stays true for all its cases. The tiles test and the first test's tap-and-open check keep their behaviour; the first test only switches to the new helpers.

@@ -3,12 +3,15 @@
  * and icons, banner caching for offline use, and how leaving the screen ends banner work. bannerOf
  * waits until the banner ViewPager has an adapter. dots draws the indicator onto a Canvas and
  * turns each recorded circle into ● for a filled paint or ○ otherwise, so ●○○ means the first of
- * three slides is current. The last test holds back the banner request on AsyncTask's serial
- * executor until the activity has been destroyed.
+ * three slides is current. Further tests move the banner by hand, follow its advance from the last
+ * slide back to the first, and hold it with a touch so that it stays put until released. The last
+ * test holds back the banner request on AsyncTask's serial executor until the activity has been
+ * destroyed.
  */
 package com.quaterix.learningyouth.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -59,6 +63,14 @@
 		return pager;
 	}
 
+	private static TextView titleOf(MainActivity main) {
+		return (TextView) main.findViewById(R.id.viewpagerTitleTextView);
+	}
+
+	private static DefineCirclePageIndicator indicatorOf(MainActivity main) {
+		return (DefineCirclePageIndicator) main.findViewById(R.id.define_page_indicator);
+	}
+
 	/** The indicator's dots as drawn: ● filled, ○ not. */
 	private static String dots(DefineCirclePageIndicator indicator) {
 		// A fresh Canvas records each drawn circle with its paint in Robolectric's shadow, in draw
@@ -74,12 +86,19 @@
 		return dots.toString();
 	}
 
+	/** Sends one touch event of the given action to the banner, as a finger would. */
+	private static void touch(ViewPager banner, int action) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 10, 10, 0);
+		banner.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	@Test
 	public void bannerShowsTheSlidesAdvancesAndOpensTheTappedSlide() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewPager banner = bannerOf(main);
-		TextView title = (TextView) main.findViewById(R.id.viewpagerTitleTextView);
-		DefineCirclePageIndicator indicator = (DefineCirclePageIndicator) main.findViewById(R.id.define_page_indicator);
+		TextView title = titleOf(main);
+		DefineCirclePageIndicator indicator = indicatorOf(main);
 		assertEquals(3, banner.getAdapter().getCount());
 		Api.waitFor(() -> "四进四信活动启动".equals(title.getText().toString()));
 		assertEquals("●○○", dots(indicator));
@@ -107,14 +126,75 @@
 	}
 
 	@Test
+	public void movingTheBannerByHandUpdatesTheTitleAndDots() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager banner = bannerOf(main);
+		TextView title = titleOf(main);
+		DefineCirclePageIndicator indicator = indicatorOf(main);
+		Api.waitFor(() -> "四进四信活动启动".equals(title.getText().toString()));
+
+		banner.setCurrentItem(1);
+		Api.waitFor(() -> "学习原典导读".equals(title.getText().toString()));
+		assertEquals("○●○", dots(indicator));
+
+		// The third slide has a title of its own, different from the first two.
+		banner.setCurrentItem(2);
+		Api.waitFor(() -> !"学习原典导读".equals(title.getText().toString()));
+		assertEquals(2, banner.getCurrentItem());
+		assertNotEquals("四进四信活动启动", title.getText().toString());
+		assertEquals("○○●", dots(indicator));
+
+		banner.setCurrentItem(0);
+		Api.waitFor(() -> "四进四信活动启动".equals(title.getText().toString()));
+		assertEquals("●○○", dots(indicator));
+	}
+
+	@Test
+	public void bannerAdvancesFromTheLastSlideBackToTheFirst() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager banner = bannerOf(main);
+		TextView title = titleOf(main);
+		banner.setCurrentItem(2);
+		Api.waitFor(() -> banner.getCurrentItem() != 2);
+		// From the last of the three slides, the next advance starts over rather than stopping.
+		assertEquals(0, banner.getCurrentItem());
+		Api.waitFor(() -> "四进四信活动启动".equals(title.getText().toString()));
+		assertEquals("●○○", dots(indicatorOf(main)));
+	}
+
+	@Test
+	public void holdingTheBannerPausesItsAdvanceUntilReleased() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager banner = bannerOf(main);
+		touch(banner, MotionEvent.ACTION_DOWN);
+		// The sleep gives an advance time to fire, as after leaving the screen below; a held banner
+		// stays on item 0.
+		Thread.sleep(3500);
+		Api.waitFor(() -> true);
+		assertEquals(0, banner.getCurrentItem());
+		assertEquals("●○○", dots(indicatorOf(main)));
+
+		// Letting go hands the banner back to its own advance, which goes on to the second slide.
+		touch(banner, MotionEvent.ACTION_UP);
+		Api.waitFor(() -> banner.getCurrentItem() == 1);
+		assertEquals("学习原典导读", titleOf(main).getText().toString());
+	}
+
+	@Test
 	public void bannersAreCachedForOffline() throws Exception {
 		// The first build loads the banners while the server is up.
 		bannerOf(Robolectric.buildActivity(MainActivity.class).setup().get());
 		Api.stop();
 		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// After Api.stop, a second build still shows three slides and the first title.
-		assertEquals(3, bannerOf(offline).getAdapter().getCount());
-		assertEquals("四进四信活动启动", ((TextView) offline.findViewById(R.id.viewpagerTitleTextView)).getText().toString());
+		ViewPager banner = bannerOf(offline);
+		// After Api.stop, a second build still shows three slides, the first title and the first dot.
+		assertEquals(3, banner.getAdapter().getCount());
+		assertEquals("四进四信活动启动", titleOf(offline).getText().toString());
+		assertEquals("●○○", dots(indicatorOf(offline)));
+		// The cached slides advance like fresh ones, and the title and dots follow.
+		Api.waitFor(() -> banner.getCurrentItem() == 1);
+		assertEquals("学习原典导读", titleOf(offline).getText().toString());
+		assertEquals("○●○", dots(indicatorOf(offline)));
 	}
 
 	@Test
@@ -154,11 +234,24 @@
 		// left after they arrive: the banner no longer advances
 		ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
 		ViewPager banner = bannerOf(left.get());
+		Api.waitFor(() -> "四进四信活动启动".equals(titleOf(left.get()).getText().toString()));
 		left.pause().stop().destroy();
 		Thread.sleep(3500);
 		Api.waitFor(() -> true);
 		// The sleep gives any advance still scheduled by the destroyed screen time to fire; the
-		// banner staying on item 0 shows that none did.
+		// banner staying on item 0, with its title and dots unchanged, shows that none did.
 		assertEquals(0, banner.getCurrentItem());
+		assertEquals("四进四信活动启动", titleOf(left.get()).getText().toString());
+		assertEquals("●○○", dots(indicatorOf(left.get())));
+
+		// left while held: letting go afterwards does not bring the advance back
+		ActivityController<MainActivity> held = Robolectric.buildActivity(MainActivity.class).setup();
+		ViewPager heldBanner = bannerOf(held.get());
+		touch(heldBanner, MotionEvent.ACTION_DOWN);
+		held.pause().stop().destroy();
+		touch(heldBanner, MotionEvent.ACTION_UP);
+		Thread.sleep(3500);
+		Api.waitFor(() -> true);
+		assertEquals(0, heldBanner.getCurrentItem());
 	}
 }
